A post with many images fills its thumbnail grid with every one of them, so a single post can take over much of the feed. I want the photo grid to accept an optional upper limit on how many thumbnails it shows. When images are left out, the last visible thumbnail should be darkened and carry the number of missing ones, such as "+3", so readers know there is more. Rounded corners must still look right on that cell. With no limit set, which is the default, or with few enough images, the grid should look as it does today.

The size of the grid today is decided by one line: once a null list has been answered with 0, getItemCount returns images.size(). The only setting beside the list is itemSize, which changes how large each cell is and not how many there are. A host that wants a compact grid therefore has to cut the list itself before handing it over, and then the adapter no longer knows how many images were dropped, so nothing can tell the reader about them.

That is why I want the limit to live in the adapter. It holds the full list and it decides the count, so it is the one place where both the number shown and the number left out are known. I add a public int field, maxVisible, next to itemSize, and give it the same convention that zero means the feature is off. FriendCircleAdapter builds this adapter with an image list and a grid image size, so the two-argument constructor stays as it is. An untouched int field is 0, and that caller keeps a full grid until someone chooses a limit.

getItemCount then returns the smaller of images.size() and maxVisible when maxVisible is positive, and images.size() otherwise. Treating negative values like zero is deliberate, because a negative item count would make no sense to RecyclerView. The null branch above it still returns first, so a limit on a null list gives 0 and never touches the list.

For the "+N" mark I consider a text view laid over the image, but that needs a change to the item layout, and the binding would have to expose it. A foreground drawable on the image view depends on the minimum Android version, which I would have to check. The bind code already runs each picture through a chain of Glide bitmap transforms, center crop and then rounded corners, so a further step in that chain fits what is there. Its place matters: after the crop, so the text is centred on what is really visible, and before the rounding, so the dark layer gets the same corners as the picture.

The number for each cell comes from one expression. The last position gets images.size() minus getItemCount(), and every other position gets 0. In a grid without a limit that subtraction is also 0, so no separate test for whether a limit applies is needed. On 0 the new transform returns the bitmap it was given, which keeps ordinary thumbnails visually the same. They do get a different Glide cache key, so a transformed copy cached earlier may be produced once more, a cost I accept for a single simple chain.

Take twelve images and a wanted maximum of nine. Under the present lines getItemCount gives 12 and all twelve cells get the same crop and rounding. With maxVisible at 9 it gives 9, positions 0 to 7 carry 0, and position 8 carries 12 minus 9, so the ninth picture is dimmed and reads "+3". With five images and the same limit, the count is 5, position 4 carries 0, and nothing is marked.

Glide finds cached results by comparing transforms, so the count has to be part of the transform's identity. If it were not, the same picture could come back from memory with "+3" in a post that should show "+7", or with a mark in a grid that hides nothing. So equals, hashCode and the disk cache key all include hiddenCount. Recycled cells need no clean-up, since the mark is part of the loaded bitmap and not state left on the view.

The drawing goes into a fresh ARGB_8888 bitmap from Glide's pool, so the input is never altered. I copy the density of the source first, because Canvas scales a bitmap whose density differs from its own. The text size is a quarter of the bitmap height, which is 75 px on a 300 px thumbnail, so it follows whatever size the cell has, and the baseline is worked out from ascent and descent to centre it vertically. One limit of this approach is that a picture that fails to load shows no count either.

Tests should pin the count for a null list, for a list below, equal to and above the limit, and for a limit of 0. They should also check that transforms with different counts are unequal while equal counts match, and that a count of 0 returns the very same bitmap. Whoever changes the limit or the list on a live grid has to rebind all of it, because the marked cell may change even when the number of cells does not; I say so for the limit in the field's comment.

@@ -1,10 +1,14 @@
 /*
  * Shows a post's images as thumbnails loaded by Glide, center-cropped and then given rounded
  * corners. A nonzero itemSize forces each image view to that square size in pixels, while zero
- * keeps the size from the item layout. A null image list gives an empty grid.
+ * keeps the size from the item layout. A null image list gives an empty grid. A positive
+ * maxVisible caps the grid, and its last thumbnail then shows how many images are left out.
  */
 package com.selbedex.talkmaker.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,8 +22,11 @@
 import com.selbedex.talkmaker.databinding.ItemFriendPhotoBinding;
 import com.selbedex.talkmaker.util.GlideRoundTransform;
 
+import java.security.MessageDigest;
 import java.util.List;
 
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 public class FriendCirclePhotoAdapter extends RecyclerView.Adapter<FriendCirclePhotoAdapter.FriendCirLeaseholder> {
@@ -29,6 +36,11 @@
      */
     public List<FriendCirlcleBean.UserFeedListBean.ArticleBean.ImageListBean> images;
     public int itemSize;
+    /**
+     * Most thumbnails to show; zero or less shows all. Call notifyDataSetChanged after changing
+     * it on a grid that is already displayed.
+     */
+    public int maxVisible;
 
     public FriendCirclePhotoAdapter(@Nullable List<FriendCirlcleBean.UserFeedListBean.ArticleBean.ImageListBean> images, int itemSize) {
         this.images = images;
@@ -46,9 +58,13 @@
             layoutParams.height = itemSize;
             friendCirLeaseholder.binding.imageView.setLayoutParams(layoutParams);
         }
-        // The center-crop transform runs first, then the 10 px rounded corners, in that order.
+        // Only the last cell of a capped grid gets a count above 0.
+        int hiddenCount = position == getItemCount() - 1 ? images.size() - getItemCount() : 0;
+        // The center-crop transform runs first, then the "+N" mark, then the 10 px rounded
+        // corners, so the mark is centered on the visible part and its shade is rounded too.
         Glide.with(friendCirLeaseholder.binding.imageView).load(images.get(position).getUrl())
-                .transform(new CenterCrop(), new GlideRoundTransform(friendCirLeaseholder.itemView.getContext(), 10)).into(friendCirLeaseholder.binding.imageView);
+                .transform(new CenterCrop(), new HiddenCountTransform(hiddenCount),
+                        new GlideRoundTransform(friendCirLeaseholder.itemView.getContext(), 10)).into(friendCirLeaseholder.binding.imageView);
     }
 
     @NonNull
@@ -64,7 +80,57 @@
         if (images == null) {
             return 0;
         }
-        return images.size();
+        return maxVisible > 0 ? Math.min(images.size(), maxVisible) : images.size();
+    }
+
+    /**
+     * Darkens a thumbnail and writes "+N" in its center; a count of 0 leaves it untouched.
+     */
+    private static class HiddenCountTransform extends BitmapTransformation {
+        private static final String ID = "FriendCirclePhotoAdapter.HiddenCountTransform";
+        private final int hiddenCount;
+
+        HiddenCountTransform(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            if (hiddenCount == 0) {
+                return toTransform;
+            }
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            // Canvas rescales a bitmap whose density differs from its own.
+            result.setDensity(toTransform.getDensity());
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, null);
+            canvas.drawColor(0x80000000);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(0xFFFFFFFF);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(height / 4f);
+            float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, width / 2f, baseline, paint);
+            return result;
+        }
+
+        // Glide looks up cached bitmaps by these, so the count must be part of all three.
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + hiddenCount).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof HiddenCountTransform && ((HiddenCountTransform) o).hiddenCount == hiddenCount;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + hiddenCount;
+        }
     }
 
     /**
